Blank text from the lookups breaks the third row of an agent's entry in the mention list. An empty "reads when" text hides the level chip and leaves an empty line in its place. A blank level line likewise keeps the agent's reach from being shown, and level words made only of spaces are drawn beside the chip as if they said something. Blank text should count as no text in all three cases, so that people choosing an agent always get the most useful information available. Non-blank texts and their order of precedence must stay as they are.

The third row of the entry depends on three injected lookups, and two of them, `readsWhen` and `levelLine`, return `String?`. The present code treats null as the only way for them to say "nothing". `level` is computed only when `readsWhen(agent.agentId) == null`, and the text line is picked by an elvis chain that also reacts only to null. An empty or whitespace-only string therefore counts as a real answer, although it puts nothing on the screen.

The worst case is an agent with a level whose `readsWhen` result is an empty string. Today the comparison with null is false, so `level` becomes null without `levelOf` being asked. The else branch then sets `line` to the empty string, and `ChiefText` draws an empty row where the chip belongs. If `readsWhen` gives null, `levelOf` gives null and `levelLine` gives two spaces, `line` is those two spaces and `agentReach` is never consulted. With blank text treated as absent, the first agent gets its `LevelChip` and words, and the second gets the `agentReach` text.

I don't know whether any current lookup really returns blank text; that still has to be checked where this class is constructed. The types allow it, though, and the row already guards against empty `level.words`, so empty text is evidently an expected value in this area. Requiring every supplier of a lookup to turn blanks into null would spread one display rule over several places. The decision about what is worth showing belongs here, where the precedence is decided, so I normalise the results at the point of use.

A small private extension on `String?` that returns null for blank text fits the existing structure best, because the null comparison and the elvis chain can then keep their shape. Writing separate `isNotBlank()` conditions in each branch would need more nesting and could let the two uses of `readsWhen` drift apart. The extension returns the original string when there is something in it, without trimming, so a text such as "Reads when mentioned" is passed to `ChiefText` exactly as it came.

The normalised `readsWhen` result has to feed both the chip decision and the text line. If only the first were normalised, an agent with an empty `readsWhen` text and no level would still reach the else branch and show the empty string. I therefore keep the result in a local, `reads`, and use it in both places. As a consequence, `readsWhen` is called once per composition of this content instead of twice when the text line is shown, and both decisions rest on the same answer. That should be harmless, since a lookup by agent id is probably free of side effects.

The words beside the chip need the same rule. The present check is `level.words.isNotEmpty()`, so words consisting of one space pass it, and the row lays out an invisible text after the 6.dp spacing. `isNotBlank()` closes that gap, and the chip then stands alone as it already does for empty words. I leave `agentReach` unfiltered, because it is the last fallback and there is nothing further to turn to. The comments that speak of the first non-null value and of empty words must change too, since they would otherwise describe the old rule.

A test should pin down the precedence with blanks in each position. An empty `readsWhen` text with a level present must show the chip, and the same text without a level must show a non-blank `levelLine`. A whitespace-only `levelLine` with no other answer must give the `agentReach` text. Level words of a single space must leave only the chip. Two further cases guard what must not change: a non-blank `readsWhen` text still wins over a level, and a null from `readsWhen` still leads to the chip when `levelOf` returns a level.

@@ -2,7 +2,8 @@
  * Builds an agent's entry as a column of three rows: the agent name, the participant's name, then
  * either a level chip or a text line. The name gets a " · Selected" suffix when the composer's
  * mentions already hold this agent's choice. The injected lookups, each keyed by agent id, decide
- * the third row.
+ * the third row. A lookup that answers with blank text counts as having no answer, so it neither
+ * hides the level chip nor stops the search for a line worth showing.
  */
 package ai.selrira.chief.places.chat
 
@@ -30,6 +31,10 @@
 	private val levelOf: (String) -> AgentLevel?,
 	private val levelLine: (String) -> String?,
 ) : @Composable () -> Unit {
+	// Blank text would only draw an empty row, so it is treated like a missing answer. Any other
+	// text is passed on untouched.
+	private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 	@Composable
 	override fun invoke() {
 		Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -39,22 +44,24 @@
 			val name = ChatPeopleWords.agentName(agent, participant)
 			ChiefText(if (chosen) "$name · Selected" else name, ChiefType.ui, color = colors.text)
 			ChiefText(participant.name, ChiefType.small, color = colors.textSecondary)
-			// A "reads when" line takes precedence over the level chip.
-			val level = if (readsWhen(agent.agentId) == null) levelOf(agent.agentId) else null
+			// A "reads when" line takes precedence over the level chip, but only when it has text
+			// to show. The same answer serves the chip decision and the line below.
+			val reads = readsWhen(agent.agentId).unlessBlank()
+			val level = if (reads == null) levelOf(agent.agentId) else null
 			if (level != null) {
 				Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
 					LevelChip(level, null)
-					// When the level's words are empty, the chip is shown on its own.
-					if (level.words.isNotEmpty()) {
+					// When the level's words are blank, the chip is shown on its own.
+					if (level.words.isNotBlank()) {
 						ChiefText(level.words, ChiefType.small, color = colors.textSecondary)
 					}
 				}
 			} else {
-				// Reached when readsWhen gave a value or levelOf gave null, so the first non-null
-				// of readsWhen, levelLine and agentReach is shown; e.g. both lookups null falls
-				// through to levelLine.
-				val line = readsWhen(agent.agentId)
-					?: levelLine(agent.agentId)
+				// Reached when readsWhen gave text to show or levelOf gave null. The first of
+				// readsWhen and levelLine that has text to show is used, and agentReach stands in
+				// when neither has any; e.g. a blank levelLine falls through to agentReach.
+				val line = reads
+					?: levelLine(agent.agentId).unlessBlank()
 					?: ChatPeopleWords.agentReach(agent, participant)
 				ChiefText(line, ChiefType.small, color = colors.textSecondary)
 			}
